An element that shows a value, such as a time, loses that value for screen readers when its modifier is asked to hide the children's own semantics. With `clearChildren = true`, `withAccessibility` for an `AccessibilityWithValue` announces the label but not the state. This is the worst case for it, because the child text that displays the value is hidden as well, so the user has no way to hear it. The value should be read as the element's state whether the children are merged or hidden. Everything else, including existing calls, should behave as it does today.

The overload for `AccessibilityWithValue` works in two steps. It first builds `withLabel` by calling the other overload with a plain `Accessibility`, and that call ends in either `clearAndSetSemantics(properties)` or `semantics(mergeDescendants, properties)`. It then chains a second `semantics` modifier whose only job is to set `stateDescription`. The label and the value therefore sit in two separate semantics modifiers on the same element, with the value in the later, inner one.

That split is harmless with plain `semantics`, because Compose combines all semantics modifiers of a layout node into one configuration. It is not harmless with `clearAndSetSemantics`. Compose collects the modifiers from the innermost outwards, and a clearing modifier starts a fresh configuration, which discards whatever was collected further in. The chained `stateDescription` is further in, so it is thrown away together with the children's semantics. The clearing flag is meant for the children, but here it also hits the element's own value.

Take an element with the label "Start" and the value "09:30". With `clearChildren = false`, the present lines give a node with the content description "Start" and the state description "09:30", which is right. With `clearChildren = true`, the same element ends up with the content description "Start" and no state description at all. Once the state is set inside the same properties block as the label, both settings of the flag give "Start" and "09:30", because the clearing modifier applies its own properties after it has cleared.

The smallest remedy would be to put the `stateDescription` modifier in front of the labelled one, so that it is the outer of the two. That would work, but its correctness would rest on an ordering that looks arbitrary and is easy to reverse later. Chaining a second `clearAndSetSemantics` for the value would not help either, since the outer clearing modifier would still discard it. I prefer to have exactly one semantics modifier per element, so that no order is involved.

Both public overloads therefore hand over to one private function, `accessibilitySemantics`, which takes the plain `Accessibility` and an optional `state` string. It keeps the existing properties block and sets `stateDescription` at its end when `state` is not null. The overload without a value passes null, and the other passes `accessibility.value?.value`. I don't add a public `state` parameter to the first overload, because the value already has its own type, and a second way to supply it would only make calls ambiguous to read. The signatures and defaults of both public functions stay as they are.

Two edge cases need care. When `accessibility.value` is null, the present code returns `withLabel` without touching the state, and the null check keeps that: no state description is set, rather than an empty one that a screen reader might treat as a state. When `accessibility` itself is null, both overloads still return the modifier unchanged, because that check comes before the shared function is called. With `mergeDescendants = false`, the node still carries the value, since the state now goes through the same `semantics` call as the label. The comment on the second overload also needs to say that the value is read in both modes and what happens without one.

A Compose UI test should pin this down by checking `SemanticsProperties.StateDescription` on an element with a text child. The decisive case is "Start" with "09:30" and `clearChildren = true`: it should find the state on the node and no semantics from the child. The same element with `clearChildren = false` guards the path that already works, and one with a null value should have the label but no state description key.

@@ -25,6 +25,26 @@
     clearChildren: Boolean = false,
 ): Modifier {
     if (accessibility == null) return this
+    return accessibilitySemantics(
+        accessibility = accessibility,
+        state = null,
+        onAction = onAction,
+        mergeDescendants = mergeDescendants,
+        clearChildren = clearChildren,
+    )
+}
+
+/**
+ * Sets everything the element is read with in a single semantics modifier. The state must not go
+ * into a modifier of its own further in: clearAndSetSemantics would clear it with the children.
+ */
+private fun Modifier.accessibilitySemantics(
+    accessibility: Accessibility,
+    state: String?,
+    onAction: (UserAction) -> Unit,
+    mergeDescendants: Boolean,
+    clearChildren: Boolean,
+): Modifier {
     val properties: SemanticsPropertyReceiver.() -> Unit = {
         Semantics.setContentDescription(this, accessibility.label.value)
         if (accessibility.actions.isNotEmpty()) {
@@ -40,11 +60,15 @@
                 AccessibilityTrait.Unselected -> Semantics.setSelected(this, false)
             }
         }
+        if (state != null) stateDescription = state
     }
     return if (clearChildren) clearAndSetSemantics(properties) else semantics(mergeDescendants, properties)
 }
 
-/** As above, for an element that shows a value (such as a time): the value is read as its state. */
+/**
+ * As above, for an element that shows a value (such as a time): the value is read as its state,
+ * whether the children are merged or hidden. Without a value no state is set.
+ */
 fun Modifier.withAccessibility(
     accessibility: AccessibilityWithValue?,
     onAction: (UserAction) -> Unit,
@@ -52,10 +76,13 @@
     clearChildren: Boolean = false,
 ): Modifier {
     if (accessibility == null) return this
-    val withLabel = withAccessibility(
-        Accessibility(accessibility.label, accessibility.hint, accessibility.actions, accessibility.traits),
-        onAction, mergeDescendants, clearChildren,
+    return accessibilitySemantics(
+        accessibility = Accessibility(
+            accessibility.label, accessibility.hint, accessibility.actions, accessibility.traits,
+        ),
+        state = accessibility.value?.value,
+        onAction = onAction,
+        mergeDescendants = mergeDescendants,
+        clearChildren = clearChildren,
     )
-    val value = accessibility.value ?: return withLabel
-    return withLabel.semantics { stateDescription = value.value }
 }
